The offline pack detail actions are hard to follow and risky to change. Actions are chosen by bare numbers, the rule for how many stickers a pack may have sits deep inside nested conditions as unnamed limits, the same fragment check is repeated in every action, and the sticker reload is written out twice. Please restructure this so that each action and limit says what it is, and the sticker count rule and the reload each live in one place. Callers must keep passing the same numbers and getting the same results, including warnings, silent skips and the returned value.

The class is a single callback object whose behaviour depends on an int given at construction. That is workable, but today invoke carries most of the meaning in numbers and nesting. To learn what case 1 is for I have to read its body, and to learn what makes a pack acceptable I have to go through two null checks before I reach the comparison. I want the switch to read as a short table of what happens, with the details of the longer actions kept somewhere that has a name.

The duplication is the clearest sign. Case 3 and default do the same thing: check the fragment, read actionDialog, and call loadSticker if it is not null. Only the local variable names and the comments differ. Anyone who adjusts the reload in one of them and misses the other makes numbers 3 and 4 drift apart, and I know that both numbers are really in use by callers, so such a drift would reach users.

The fragment check is also repeated. Every case, default included, starts by reading COMPANION into a local that nothing uses, and then calls Intrinsics.checkNotNullParameter with the name "this$0". Since no path through the switch avoids that check, I can run it once, just before the switch. A null fragment then fails for every number with the same check and the same name as now. The COMPANION locals feed nothing, so they go away together with the repeated checks.

The sticker count rule deserves the most care. The present chain tests size() < 3 for the minimum warning, then size() <= 30 for adding the pack, and leaves the maximum warning to the final else. The accepted range is therefore 3 to 30 inclusive, as the comment there says, but the conditions themselves spread it over two comparisons and an else. I give the two limits names and put the refusals first, so that adding the pack is the last line, reached only when nothing objects.

Reversing the upper test is where an off-by-one could slip in. The present condition admits 30, so the refusal has to be stickerCount > MAX_STICKERS with MAX_STICKERS at 30, and not a greater-or-equal test. The lower test keeps its form, stickerCount < MIN_STICKERS with MIN_STICKERS at 3. I also read the size once into a local instead of asking for it in each comparison, so both tests judge the same number.

Some values show that nothing moves. With 2 stickers, the present code finds 2 < 3 true and shows text_whatsapp_min_warning; the new code does the same on its first test. With 30, the present code fails the first test, passes 30 <= 30 and calls addPackToWhatsapp; the new code finds neither 30 < 3 nor 30 > 30 and reaches the same call. With 31, the present code falls to the else, and the new code finds 31 > 30, so both show text_whatsapp_max_warning.

Both warnings pass 3 as the last argument to showFragmentMessage, the maximum one included. It is tempting to put MIN_STICKERS and MAX_STICKERS there, but I don't know from this code whether that argument is a value for the text or something else, such as a display setting. That still has to be checked in the helper itself. This work is meant to preserve behaviour, so the literal 3 stays in both calls and I do not tie it to the limits.

The silent skips stay silent. The LiveData held in packData may be null, and so may its current value; in both cases nothing is shown and nothing is added. I turn those into early returns in the extracted method, which removes two levels of nesting without changing which situations are skipped. invoke still returns Unit.INSTANCE afterwards, because the extracted methods only return to the switch, and the switch then falls through to the common return.

For the numbers I introduce private constants for 0, 1 and 2 only. Number 1 is named after dismissal because the dialog's onDismissCallback is created with it. I considered an enum or a separate class per action, which the design almost asks for, but the constructor takes an int and callers build the object with plain numbers such as 0, 1, 3 and 4. Changing that type would break them for little gain, whereas private names inside the class cost them nothing.

Numbers from 3 upward get no constant. Default already covers everything above 3, and folding case 3 into it keeps one reload path. Number 3 goes to default and calls loadSticker on an open dialog, exactly as its own case does today; number 4 takes the route it already takes. A negative number also lands in default now and still will. A constant for 3 alone would wrongly suggest that 4 is something different.

Branch 2 begins with the same packData lookup as branch 0, so I did consider a shared lookup method. Using it there would take out a level of nesting and reindent the whole save action for the sake of a few lines. I would rather leave the saving code as it stands, so that this work touches only its label and its opening check. The count rule and the reload are the parts where the present shape hides a rule or invites drift, and they are where the effort belongs.

Two comments have to follow the structure. The note in the dismissal branch says that dropping actionDialog makes the null checks in branch 3 and above skip the reload; with one reload method there is one null check, so the comment should point at that method. The statements in that branch keep their order, with nativeAdHidden cleared before updateAdVisibility. The header description of the branches remains true, and I only extend it to say where the names for 0 to 2 are found and that callers pass plain numbers.

A test should pin the edges rather than the layout. For number 0, counts of 2, 3, 30 and 31 should give minimum warning, add, add and maximum warning, and a null LiveData or null value should produce neither message nor call. Numbers 3 and 4 should each call loadSticker once when a dialog is set and do nothing when it is null. Running number 1 first and then 3 should show that the cleared reference suppresses the reload. Each of these should also return Unit.INSTANCE.

@@ -5,7 +5,8 @@
  * before adding the pack through HomeViewModel. Branch 2 saves the pack on the home view model's
  * IO dispatcher within that view model's scope. Branch 1 restores the native ad and clears the
  * action dialog reference, and branch 3 and every higher branch reload the sticker in the open
- * action dialog.
+ * action dialog. Branches 0 to 2 are named by the BRANCH_ constants, while callers pass the plain
+ * numbers.
  */
 package app.packdetail;
 
@@ -42,6 +43,15 @@
 
 // No-argument callbacks of PackOfflineDetailFragment, selected by branch.
 public final class PackOfflineDetailActions implements Function0 {
+    // Branch numbers with an action of their own. Every other number reloads the dialog sticker.
+    private static final int BRANCH_ADD_PACK = 0;
+    private static final int BRANCH_DIALOG_DISMISSED = 1;
+    private static final int BRANCH_SAVE_PACK = 2;
+
+    // Inclusive limits on the sticker count of a pack that may be added.
+    private static final int MIN_STICKERS = 3;
+    private static final int MAX_STICKERS = 30;
+
     public final int branch;
     public final PackOfflineDetailFragment fragment;
 
@@ -54,44 +64,22 @@
     public final Object invoke() {
         int branch = this.branch;
         PackOfflineDetailFragment packOfflineDetailFragment = this.fragment;
+        // Every branch works on the fragment, so one check covers all of them.
+        Intrinsics.checkNotNullParameter(packOfflineDetailFragment, "this$0");
         switch (branch) {
-            case 0:
-                SeldaNexMarker seldaNexMarker = PackOfflineDetailFragment.COMPANION;
-                Intrinsics.checkNotNullParameter(packOfflineDetailFragment, "this$0");
-                LiveData packData = packOfflineDetailFragment.getViewModelInstance().packData;
-                // The LiveData and its current value may each be null, and either case skips the
-                // action silently.
-                if (packData != null) {
-                    PackWithStickers packWithStickers = (PackWithStickers) packData.getValue();
-                    if (packWithStickers != null) {
-                        // Accepted counts run from 3 to 30 inclusive. For example, 2 stickers
-                        // gives the minimum warning, 30 is added, and 31 gives the maximum
-                        // warning.
-                        if (packWithStickers.getStickers().size() < 3) {
-                            ViewExtensions.showFragmentMessage(packOfflineDetailFragment, R.string.text_whatsapp_min_warning, 3);
-                        } else if (packWithStickers.getStickers().size() <= 30) {
-                            packOfflineDetailFragment.getHomeViewModel().addPackToWhatsapp(packWithStickers);
-                        } else {
-                            ViewExtensions.showFragmentMessage(packOfflineDetailFragment, R.string.text_whatsapp_max_warning, 3);
-                        }
-                    }
-                    break;
-                }
+            case BRANCH_ADD_PACK:
+                addCurrentPack(packOfflineDetailFragment);
                 break;
-            case 1:
-                SeldaNexMarker seldaNexMarker2 = PackOfflineDetailFragment.COMPANION;
-                Intrinsics.checkNotNullParameter(packOfflineDetailFragment, "this$0");
+            case BRANCH_DIALOG_DISMISSED:
                 MainApp.Companion.getClass();
                 // Clearing nativeAdHidden before updateAdVisibility lets the ad show again.
-                // Dropping actionDialog makes the null checks in branch 3 and above skip the
+                // Dropping actionDialog makes the null check in reloadDialogSticker skip the
                 // reload.
                 packOfflineDetailFragment.nativeAdHidden = false;
                 packOfflineDetailFragment.updateAdVisibility();
                 packOfflineDetailFragment.actionDialog = null;
                 break;
-            case 2:
-                SeldaNexMarker seldaNexMarker3 = PackOfflineDetailFragment.COMPANION;
-                Intrinsics.checkNotNullParameter(packOfflineDetailFragment, "this$0");
+            case BRANCH_SAVE_PACK:
                 LiveData packData2 = packOfflineDetailFragment.getViewModelInstance().packData;
                 if (packData2 != null) {
                     PackWithStickers packWithStickers2 = (PackWithStickers) packData2.getValue();
@@ -119,28 +107,46 @@
                     }
                 }
                 break;
-            case 3:
-                SeldaNexMarker seldaNexMarker4 = PackOfflineDetailFragment.COMPANION;
-                Intrinsics.checkNotNullParameter(packOfflineDetailFragment, "this$0");
-                // The dialog may be gone, for example after branch 1 cleared it, and then nothing
-                // happens.
-                SeldaNexDialogFragment seldaNexDialogFragment = packOfflineDetailFragment.actionDialog;
-                if (seldaNexDialogFragment != null) {
-                    seldaNexDialogFragment.loadSticker();
-                    break;
-                }
-                break;
-            // Any branch above 3 repeats branch 3's reload.
+            // Branch 3 and every higher branch share the reload.
             default:
-                SeldaNexMarker seldaNexMarker5 = PackOfflineDetailFragment.COMPANION;
-                Intrinsics.checkNotNullParameter(packOfflineDetailFragment, "this$0");
-                SeldaNexDialogFragment seldaNexDialogFragment2 = packOfflineDetailFragment.actionDialog;
-                if (seldaNexDialogFragment2 != null) {
-                    seldaNexDialogFragment2.loadSticker();
-                    break;
-                }
+                reloadDialogSticker(packOfflineDetailFragment);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the fragment's current pack, or shows a warning when its sticker count is out of range.
+    private static void addCurrentPack(PackOfflineDetailFragment packOfflineDetailFragment) {
+        LiveData packData = packOfflineDetailFragment.getViewModelInstance().packData;
+        // The LiveData and its current value may each be null, and either case skips the action
+        // silently.
+        if (packData == null) {
+            return;
+        }
+        PackWithStickers packWithStickers = (PackWithStickers) packData.getValue();
+        if (packWithStickers == null) {
+            return;
+        }
+        // For example, 2 stickers gives the minimum warning, 30 is added, and 31 gives the
+        // maximum warning.
+        int stickerCount = packWithStickers.getStickers().size();
+        if (stickerCount < MIN_STICKERS) {
+            ViewExtensions.showFragmentMessage(packOfflineDetailFragment, R.string.text_whatsapp_min_warning, 3);
+            return;
+        }
+        if (stickerCount > MAX_STICKERS) {
+            ViewExtensions.showFragmentMessage(packOfflineDetailFragment, R.string.text_whatsapp_max_warning, 3);
+            return;
+        }
+        packOfflineDetailFragment.getHomeViewModel().addPackToWhatsapp(packWithStickers);
+    }
+
+    // Reloads the sticker in the open action dialog. The dialog may be gone, for example after
+    // its dismissal cleared the reference, and then nothing happens.
+    private static void reloadDialogSticker(PackOfflineDetailFragment packOfflineDetailFragment) {
+        SeldaNexDialogFragment seldaNexDialogFragment = packOfflineDetailFragment.actionDialog;
+        if (seldaNexDialogFragment != null) {
+            seldaNexDialogFragment.loadSticker();
+        }
+    }
 }
